When box size observation is started twice and the two observations overlap, disposing either one stops the javascript event for both. The observation that is still active then receives no more updates, and the below-plan-size state stays at its last value without any sign that it is out of date. Each observation should keep the state up to date until it is itself disposed, and the javascript event should be released only when no observation is left. A single observation must behave as it does now.

Every call to startObserving registers with dataUpdateReceiverHandler for belowPlanSizeStateChanged and returns a Disposable. Its doOnDispose calls stopObserving with nothing but the event name. That name is the same for every observation, so the call cannot say whose listener should go. The comment there says that the returned Disposable owns the JS listener, and this is only true while there is exactly one Disposable.

Overlap is easy to produce, for example when a new screen starts observing before the previous one has disposed its own observation. Suppose observation A starts, then B starts, and then A is disposed. With the present lines, A's disposal stops belowPlanSizeStateChanged although B is still active. If javascript then sends isBelowPlanSize as true after an earlier false, the event probably reaches nobody, and belowPlanSizeObservable keeps false. B's subscription stays open and no error is logged, so the wrong answer looks like a valid one.

The cause is that the listener's lifetime is tied to a single Disposable, while it should be tied to the set of active observations. I therefore count them in activeObservations. The listener is registered when the count is 0 and removed when a disposal brings the count back to 0. In the same sequence, A starting registers the listener and sets the count to 1, and B starting only raises it to 2. Disposing A lowers it to 1 and leaves the handler alone, so the later true still arrives. Disposing B lowers it to 0 and calls stopObserving once.

I considered using share or refCount on the stream, since RxJava is already here. The subject, however, also holds the last value for isBelowPlanSize, and the listener writes into it from outside the stream. Making the registration part of the stream would mean restructuring how that value is stored. A separate event name per observation is not possible either, because the name is agreed with the javascript side. A counter leaves the subject, the payload handling and the subscription chain as they are.

The count and the handler call have to change together. Otherwise a start on one thread could see a count of 1 just before a dispose on another thread removes the listener. Both therefore run inside synchronized on observationLock. I raise the count only after the registration has returned, so if the handler throws, the count stays at 0 and the next start tries again. Disposing the same Disposable twice is harmless, because the subscription runs its dispose action only once and the count drops by one.

Two assumptions need checking. The counter belongs to one instance, so it helps only if the overlapping callers share that instance. They probably do, since the cached state would be of little use otherwise, but the injection scope should be confirmed. Also, a second overlapping start no longer calls the handler at all. If some other code stopped this event by name, that second start would not bring the listener back, so I want to confirm that nothing else does so. The last value remains stored after the final disposal, which matches the class comment about returning the last state when needed.

The existing test starts one observation, sends true and then an empty object, and expects true and then false. That path still registers once on the first start, so it should hold unchanged. A new test should start two observations, dispose the first, send true and expect isBelowPlanSize to return true. It should then dispose the second and check that the handler is stopped exactly once. A further case should start again after that and confirm that events are received, which pins down the return of the count to 0.

@@ -20,6 +20,9 @@
  *
  * Using [BehaviorSubject] to cache the value of if user box size is below plan size
  * so we can return the last state when needed
+ *
+ * Overlapping observations share one javascript listener. It is registered for the first observation
+ * and removed when the last one is disposed
  * */
 class DefaultReactBelowPlanSizeObservable @Inject constructor(
     private val dataUpdateReceiverHandler: DataUpdateReceiverHandler,
@@ -30,7 +33,29 @@
      */
     private val belowPlanSizeObservable = BehaviorSubject.create<Boolean>()
 
+    private val observationLock = Any()
+
+    /**
+     * Number of observations started and not yet disposed. Guarded by [observationLock].
+     */
+    private var activeObservations = 0
+
     override fun startObserving(): Disposable {
+        synchronized(observationLock) {
+            if (activeObservations == 0) {
+                startListening()
+            }
+            activeObservations++
+        }
+        // The returned Disposable stands for one observation. Disposing the last active one stops
+        // observing the event, and stream errors are only logged.
+        return belowPlanSizeObservable
+            .withDefaultSchedulers()
+            .doOnDispose { endObservation() }
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    private fun startListening() {
         // A missing isBelowPlanSize field counts as false. Every event is answered with a null
         // output.
         dataUpdateReceiverHandler.startObserving(
@@ -43,14 +68,16 @@
                 outputEmitter(null)
             },
         )
-        // The returned Disposable owns the JS listener. Disposing it stops observing the event,
-        // and stream errors are only logged.
-        return belowPlanSizeObservable
-            .withDefaultSchedulers()
-            .doOnDispose {
+    }
+
+    private fun endObservation() {
+        synchronized(observationLock) {
+            activeObservations--
+            // The handler stops by event name, so this must wait until no observation is left.
+            if (activeObservations == 0) {
                 dataUpdateReceiverHandler.stopObserving(SharedModulesJSToNativeEventName.belowPlanSizeStateChanged.eventName)
             }
-            .subscribe({}, { Timber.e(it) })
+        }
     }
 
     override fun isBelowPlanSize(): Boolean {
